While several documents are uploading, the blocking upload dialog gives no sign of how far along it is. It cannot be cancelled, so someone sending five files just has to wait, unable to tell steady progress from a stalled upload.

Please show upload progress in the dialog: how many of the files are finished out of the total, moving forward as each one completes, whether or not that upload succeeded. With a single file there is nothing useful to show, so the dialog should look as it does now. Upload order, success handling and closing must stay the same.

The dialog turns off both cancel paths with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to sit through the whole upload. In `onResume` a coroutine walks over `filesAvailableForProcessing.value` and calls `files.uploadFile` for one file after another. The only thing the loop records is the `success` flag. The number of files and the position in the list are both available at that point, but nothing passes them to the dialog.

The natural unit of progress is therefore a finished file. `uploadFile` is called here with a file and the request, and its result is combined with `success`, so this loop gets no information about bytes sent. Progress within a file would probably need a change in `Files`, which is a much larger step. Counting files needs nothing beyond what the loop already has.

I want a determinate horizontal `ProgressBar`, not a text such as "2 of 5". A text needs a translated string resource and a view to put it in, and both live outside this class. A bar can be created in `onCreateDialog` and attached with `dialog.addContentView`, which places it on top of the content that is already set. `Gravity.BOTTOM` in `FrameLayout.LayoutParams` puts it along the bottom edge. Whether it covers anything in the existing layout still has to be checked on a device. I build it with `dialog.context` so that it takes the theme of the dialog.

The bar starts as `View.GONE`, because `onCreateDialog` does not know how many files there are. A small function, `showUploadProgress(finished, total)`, sets `max`, `progress` and `visibility` together on every call. Setting all three each time means that no call depends on an earlier one: if the dialog view were ever rebuilt during a running upload, the next finished file would bring the new bar to the right state.

In the loop I read the file list once, take its `count()`, show zero finished files, and then iterate with `forEachIndexed`, reporting `index + 1` after each upload. The `uploadFile` call stays on the left of `&&`, so a failure still does not skip the later files. A failed upload also moves the bar, because the bar answers how much work is left, not how much of it went well. The code after the loop still decides what happens on failure from `success` alone.

Take three files whose uploads return true, false and true. At present all three are uploaded, `success` ends as false, and the dialog looks the same from the first upload to the last. With the new lines the bar has `max` 3 and goes through 0, 1, 2 and 3, while `success` still ends as false. With one file, `total` is 1, the condition `total > 1` is false and the bar stays `GONE`, so the dialog looks as it does today. An empty or null list gives a total of 0: the bar is hidden too, the loop does nothing, and `success` stays true as before.

Resuming needs some care, because `onResume` returns early while `uploadJob` is active. That early return leaves the bar untouched, which is right, since the running coroutine keeps updating it. If a later resume starts a fresh upload, the call with zero finished files resets the bar before the first file is sent. Updating the view from the coroutine is safe, because `lifecycleScope` launches on the main dispatcher unless told otherwise, and no other dispatcher is passed here.

The fragment now holds a reference to a view, so I make `uploadProgressBar` nullable and clear it in `onDestroyView`. `lifecycleScope` is only cancelled when the fragment itself is destroyed, which comes after its view is gone. A late progress call in between then does nothing, because of the safe call. The injected `files` property keeps its name and type, so the generated Hilt injector that sets it is unaffected.

A test with a fake `Files` should hold each upload open and check the bar between uploads: 0 of 3 before the first result, 1 of 3 after it, and 2 of 3 after the second even when that one returns false. A second case with one file should check that the bar stays hidden. A third should confirm that a failure in the middle still leads to an upload call for every file, in list order, since that is the behaviour the rewritten loop could most easily break.

@@ -3,12 +3,18 @@
  * uploaded for its active document request. onResume starts one coroutine that uploads each file
  * through Files. It then clears the files and completes the substep on the nav-graph-scoped
  * DocumentRequestViewModel only if every upload succeeded. The dialog pops itself after the
- * uploads, or at once when there is no active request.
+ * uploads, or at once when there is no active request. With more than one file, a bar along the
+ * bottom edge of the dialog shows how many uploads have finished.
  */
 package com.torrivan.grid.ux.workflow.documentupload
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,10 @@
      * Kept so that returning to the dialog mid-upload does not start a second upload.
      */
     private var uploadJob: Job? = null
+    /**
+     * Set only while the dialog's view exists.
+     */
+    private var uploadProgressBar: ProgressBar? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -44,7 +54,36 @@
         // With both cancel paths off, only popBackStack closes the dialog.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        val progressBar = ProgressBar(dialog.context, null, android.R.attr.progressBarStyleHorizontal)
+        // Hidden until the upload knows how many files there are.
+        progressBar.visibility = View.GONE
+        dialog.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        uploadProgressBar = progressBar
         return dialog
+    }
+
+    override fun onDestroyView() {
+        uploadProgressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows how many of the uploads have finished, failed ones included. A single file has no
+     * steps worth showing, so the bar stays hidden for it.
+     */
+    private fun showUploadProgress(finished: Int, total: Int) {
+        uploadProgressBar?.apply {
+            max = total
+            progress = finished
+            visibility = if (total > 1) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
@@ -54,11 +93,15 @@
         activeDocumentRequest?.let {
             uploadJob = lifecycleScope.launch(gridDialogCoroutineExceptionHandler) {
                 var success = true
+                val filesToUpload = fileUploadViewModel.filesAvailableForProcessing.value
+                val total = filesToUpload?.count() ?: 0
+                showUploadProgress(0, total)
                 // Every file is uploaded; one failure keeps the step from completing.
-                fileUploadViewModel.filesAvailableForProcessing.value?.forEach {
+                filesToUpload?.forEachIndexed { index, file ->
                     // The upload call comes before &&, so a failure never skips later files;
                     // results true, false, true still upload all three and leave success false.
-                    success = files.uploadFile(it, activeDocumentRequest) && success
+                    success = files.uploadFile(file, activeDocumentRequest) && success
+                    showUploadProgress(index + 1, total)
                 }
                 // On any failure the files are kept for another try, an error is shown and the
                 // dialog is closed.
